A module mapping built from an existing map of naming attributes keeps that map but acts as if nothing were set. The map can hold an admin state or a display name, yet the getters throw AttributeNotSetException and the has methods return false. For display name, creator, last modifier and last modified time, the class offers no setter either, so they can never be read.

Such an object should report the recognised attributes its map already holds, in the getters, the has methods and the printed form. Entries of an unexpected type should stay unset, and construction must not write to the map.

The constructor that takes a map does one useful thing today: it stores the caller's reference in namingAttributes_. The accessors do not look there. getAdminState, for instance, tests adminStateDefined_ and returns adminState_, and neither is touched at construction. So the object carries two views of itself, the map and the pairs of value field and flag, and on this path they disagree from the first moment.

A small example shows it. I take a map holding "adminState" with the Integer 2 and "displayName" with "web tier". Under the present constructor the map returned by getAllAttributes has both entries, but adminStateDefined_ is false, so getAdminState throws with the text "Attribute not set: adminState", and hasAdminState says false. Once the entries are loaded, adminState_ is 2 with its flag up, the getter returns 2, and displayName_ holds "web tier".

The gap is widest for four attributes. displayName_, createdBy_, lastModifiedTime_ and lastModifiedBy_ have a field and a flag but no setter in this class, so nothing gives them a value. A caller who has that data in the map cannot even work around the problem by setting it again. I could add four public setters, but their absence looks deliberate, probably because these values are meant to be supplied rather than edited. Reading them from the map closes the gap without widening the public surface, and I want their field comments to say where the value comes from.

The first alternative is to have each getter fall back to the map when its flag is down. That spreads the same logic over every getter and every has method, and it blurs what the flag means. The comment on moduleDefinitionNameDefined_ says that a null that was set is returned, although the map then has no entry, so the flag carries information the map lacks. Loading once at construction keeps the flag as the single thing the getters test.

The second alternative is to call the existing setters from the constructor. They mirror each value back into the map, so construction would start writing to an object the caller owns. Today the constructor only keeps the reference, which means a read-only map works for an instance that is only read. Writing back would break that case for no gain, since the values are already there. It would not serve the four attributes without setters either. So the loader assigns fields and flags directly and only reads the map.

I also considered finding the fields by reflection from the attribute names, as it would be much shorter. I prefer explicit assignments: a misspelt name is easier to spot, the compiler checks each type, and an arbitrary key in a caller's map can never reach a field I did not intend. The price is a long but very plain pair of methods.

The map parameter is a raw Map, so I cannot trust what is in it. I walk the entries and skip any key that is not a String. Looking up each known name would be the obvious route, but a sorted map with keys of another type can throw ClassCastException when asked for a String. Walking the entries avoids that, and it ignores unknown names naturally.

Values need the same care. Sixteen of the attributes are strings and the other ten are arrays, Guid values, numbers or the two extended data types. Splitting on whether the value is a String lets one switch handle the first group with no further type test, and an instanceof beside each name handles the second. If the map holds "adminState" as the text "2", the string method has no case for that name, adminStateDefined_ stays false and getAdminState throws exactly as it does now. I would rather leave such an entry unset than parse it, because guessing at conversions could hide a mistake in the caller's data.

Numbers follow the same strict rule. The int attributes accept an Integer and the two time attributes accept a Long, which matches the types the getters return once boxed. An Integer under "lastStoredTime" is therefore not picked up. Widening it would be harmless, but then the getter and the map would give the same attribute in different types, and strictness is easier to explain. The entry itself stays in the map untouched.

A null value in the map fails every instanceof test, so it leaves its attribute unset. That differs from calling a setter with null, which raises the flag, but the two situations are different: a setter call is a clear statement, while a null entry in a supplied map says little. A null map is another matter. The comment in the constructor says the map must be non-null because the setters call put on it, yet construction itself does not fail on null today. The loader therefore returns at once in that case, and the failure stays where it is now, at the first setter call.

XA deserves a word because its flag serves more than one accessor. The comment on XADefined_ names getXA, getExtendedAttributes and hasExtendedAttributes as testing it. When the map holds an ExtendedAttributesData under "XA", all three see it after loading, which is the right result, since the object really does have extended attributes. I load the object as it is and do no conversion. A byte array under that name is not an ExtendedAttributesData and is left alone.

Loading happens once. The map stays shared by reference, and the comment on getAllAttributes already says that callers can change it directly. An entry written straight into the map later still does not reach the fields, and I want that stated there instead of leaving people to assume a live link. Array values are shared as well: the hostInstances_ field will refer to the same array the map holds. One side effect is that the constructor now iterates the map, so a plain HashMap being modified by another thread at that moment could raise ConcurrentModificationException. Handing over a map that is still being written without synchronisation is already unsafe, so I accept that.

Several comments become untrue and have to follow. The one on the first flag says it is true once the setter has run, the one on XADefined_ names only setXA as its source, and the one in getAdminState ties the default of 0 to setAdminState alone. The overview at the top should mention the loading too. For callers, the visible differences are confined to instances built from a map with recognised entries: getters that threw now return, has methods that said false now say true, and the printed form, which probably lists only flagged attributes, grows to match.

A test should build an instance from a map with one entry of each kind and compare every getter with the entry, including the four attributes without setters. It should pass an unmodifiable map to prove that construction does not write. Further cases are a wrongly typed "adminState", a null value, a non-String key and an unknown name, none of which should raise a flag or fail. It should also pin that an empty map leaves everything unset, that a null map can still be passed at construction, and that a setter called afterwards overrides the loaded value in both the field and the map.

@@ -3,7 +3,8 @@
  * definition name and version, the host and container instances it maps to, and common
  * model-object attributes. Setters store the value, raise the flag and mirror the value into the
  * shared namingAttributes_ map through addToAttributeMap. Getters throw AttributeNotSetException
- * while the flag is down, and has* methods expose the flag. getNamingAttributes and both
+ * while the flag is down, and has* methods expose the flag. The constructor that takes a map fills
+ * the fields from the entries the map already holds. getNamingAttributes and both
  * getAllAttributes overloads return that same map, so it is the view callers get of every set
  * attribute. Extended attributes travel as Java-serialized bytes: getExtendedAttributes writes the
  * global namespace of XA_, and setExtendedAttributes reads bytes back through a class-name check
@@ -47,7 +48,8 @@
 	private String moduleDefinitionName_;
 
 	/**
-	 * True once the setter has run, even with a null argument. Getters check the flag, not the
+	 * True once the setter has run, even with a null argument, or once the map constructor has found
+	 * a value of the right type under the attribute's name. Getters check the flag, not the
 	 * value, so a null that was set is returned rather than raising AttributeNotSetException, even
 	 * though the map then has no entry for it. Each flag below pairs with the value field above it
 	 * in the same way.
@@ -83,7 +85,7 @@
 	private boolean guidDefined_;
 
 	/**
-	 * Display name of the object.
+	 * Display name of the object. It has no setter and comes only from the constructor's map.
 	 */
 	private String displayName_;
 
@@ -182,14 +184,16 @@
 	private boolean bidiFormatDefined_;
 
 	/**
-	 * Identifier of the entity that created the object.
+	 * Identifier of the entity that created the object. It has no setter and comes only from the
+	 * constructor's map.
 	 */
 	private String createdBy_;
 
 	private boolean createdByDefined_;
 
 	/**
-	 * The latest discovery time of the object.
+	 * The latest discovery time of the object. It has no setter and comes only from the
+	 * constructor's map.
 	 */
 	private long lastModifiedTime_;
 
@@ -203,7 +207,8 @@
 	private boolean lastStoredTimeDefined_;
 
 	/**
-	 * Identifier of the entity that last updated the object.
+	 * Identifier of the entity that last updated the object. It has no setter and comes only from
+	 * the constructor's map.
 	 */
 	private String lastModifiedBy_;
 
@@ -222,7 +227,8 @@
 	private ExtendedAttributesData XA_;
 
 	/**
-	 * Raised by setXA, which setExtendedAttributes also calls. getXA, getExtendedAttributes and
+	 * Raised by setXA, which setExtendedAttributes also calls, and by the map constructor when the
+	 * map holds extended attributes under "XA". getXA, getExtendedAttributes and
 	 * hasExtendedAttributes all test this flag.
 	 */
 	private boolean XADefined_;
@@ -250,6 +256,172 @@
 
 	private void setUpHierarchy()
 	{
+	}
+
+	/**
+	 * Fills the fields from the entries the map already holds. The map is only read here, because a
+	 * caller may pass one that refuses writes.
+	 */
+	private void loadFromAttributeMap()
+	{
+		// A null map does not fail at construction, only at the first setter call.
+		if (namingAttributes_ == null)
+		{
+			return;
+		}
+		// Entries are walked rather than looked up by name, since a sorted map with keys of another
+		// type can throw ClassCastException on a String lookup.
+		for (Object item : namingAttributes_.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			if (!(entry.getKey() instanceof String))
+			{
+				continue;
+			}
+			String name = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String)
+			{
+				loadStringAttribute(name, (String) value);
+			}
+			else
+			{
+				loadTypedAttribute(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Names that are unknown, or whose attribute is not a String, are ignored.
+	 */
+	private void loadStringAttribute(String name, String value)
+	{
+		switch (name)
+		{
+			case "moduleDefinitionName":
+				moduleDefinitionName_ = value;
+				moduleDefinitionNameDefined_ = true;
+				break;
+			case "moduleDefinitionVersion":
+				moduleDefinitionVersion_ = value;
+				moduleDefinitionVersionDefined_ = true;
+				break;
+			case "displayName":
+				displayName_ = value;
+				displayNameDefined_ = true;
+				break;
+			case "contextIp":
+				contextIp_ = value;
+				contextIpDefined_ = true;
+				break;
+			case "objectType":
+				objectType_ = value;
+				objectTypeDefined_ = true;
+				break;
+			case "hierarchyType":
+				hierarchyType_ = value;
+				hierarchyTypeDefined_ = true;
+				break;
+			case "hierarchyDomain":
+				hierarchyDomain_ = value;
+				hierarchyDomainDefined_ = true;
+				break;
+			case "CDMSource":
+				CDMSource_ = value;
+				CDMSourceDefined_ = true;
+				break;
+			case "sourceToken":
+				sourceToken_ = value;
+				sourceTokenDefined_ = true;
+				break;
+			case "label":
+				label_ = value;
+				labelDefined_ = true;
+				break;
+			case "addressScope":
+				addressScope_ = value;
+				addressScopeDefined_ = true;
+				break;
+			case "description":
+				description_ = value;
+				descriptionDefined_ = true;
+				break;
+			case "bidiFormat":
+				bidiFormat_ = value;
+				bidiFormatDefined_ = true;
+				break;
+			case "createdBy":
+				createdBy_ = value;
+				createdByDefined_ = true;
+				break;
+			case "lastModifiedBy":
+				lastModifiedBy_ = value;
+				lastModifiedByDefined_ = true;
+				break;
+			case "locationTag":
+				locationTag_ = value;
+				locationTagDefined_ = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A null value or one of another type matches no branch, so its attribute stays unset.
+	 */
+	private void loadTypedAttribute(String name, Object value)
+	{
+		if ("hostInstances".equals(name) && value instanceof HostInstance[])
+		{
+			hostInstances_ = (HostInstance[]) value;
+			hostInstancesDefined_ = true;
+		}
+		else if ("containerInstances".equals(name) && value instanceof ContainerInstance[])
+		{
+			containerInstances_ = (ContainerInstance[]) value;
+			containerInstancesDefined_ = true;
+		}
+		else if ("guid".equals(name) && value instanceof Guid)
+		{
+			guid_ = (Guid) value;
+			guidDefined_ = true;
+		}
+		else if ("cmdbSource".equals(name) && value instanceof Guid)
+		{
+			cmdbSource_ = (Guid) value;
+			cmdbSourceDefined_ = true;
+		}
+		else if ("adminState".equals(name) && value instanceof Integer)
+		{
+			adminState_ = (Integer) value;
+			adminStateDefined_ = true;
+		}
+		else if ("bidiFlag".equals(name) && value instanceof Integer)
+		{
+			bidiFlag_ = (Integer) value;
+			bidiFlagDefined_ = true;
+		}
+		else if ("lastModifiedTime".equals(name) && value instanceof Long)
+		{
+			lastModifiedTime_ = (Long) value;
+			lastModifiedTimeDefined_ = true;
+		}
+		else if ("lastStoredTime".equals(name) && value instanceof Long)
+		{
+			lastStoredTime_ = (Long) value;
+			lastStoredTimeDefined_ = true;
+		}
+		else if ("XA".equals(name) && value instanceof ExtendedAttributesData)
+		{
+			XA_ = (ExtendedAttributesData) value;
+			XADefined_ = true;
+		}
+		else if ("XD".equals(name) && value instanceof ExtendedInstanceData)
+		{
+			XD_ = (ExtendedInstanceData) value;
+			XDDefined_ = true;
+		}
 	}
 
 	public ModuleMappingImpl()
@@ -266,6 +438,8 @@
 		// and the caller sees those entries. It must be non-null, because each setter calls put on
 		// it.
 		namingAttributes_ = namingAttributes;
+		// Entries already present fill the matching fields, so the getters agree with the map.
+		loadFromAttributeMap();
 		setUpHierarchy();
 	}
 
@@ -608,8 +782,8 @@
 		{
 			throw new AttributeNotSetException("Attribute not set: adminState");
 		}
-		// adminState_ defaults to 0. Until setAdminState runs, the getter throws instead of
-		// returning that default.
+		// adminState_ defaults to 0. Until setAdminState runs or the map constructor loads a value,
+		// the getter throws instead of returning that default.
 		return adminState_;
 	}
 
@@ -973,7 +1147,8 @@
 
 	/**
 	 * The fetch argument is not consulted. Both overloads return the live naming-attribute map
-	 * that setters write into, so callers see later updates and can change it directly.
+	 * that setters write into, so callers see later updates and can change it directly. An entry
+	 * written straight into the map after construction does not reach the fields.
 	 */
 	public Map<String, ?> getAllAttributes(Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch)
 	{
